The two monthly settlement status steps match a row by id alone. Finance can remit a row that customer service never checked, checking a remitted row drags it back to checked, and repeating either call overwrites its timestamp. A month also has to be worked through one row at a time.

Each step should take effect only on a row waiting for it, and otherwise change nothing and report zero rows. We also need to find the rows of a month at a given status and run either step on many ids at once, under the same rule. An empty selection must touch nothing.

The two status steps are single updates whose condition is only the id. customerVerify writes status 1 and check_time, financialRemittance writes status 2 and remittance_time, and neither looks at where the row stands. The comment on the interface admits as much: a row still at 0 goes straight to 2, and a repeated call moves the timestamp. For a settlement record that is the wrong default, because the timestamps are the only trace these statements leave of when each step happened.

Take row 42 at status 0. Today financialRemittance(42) matches it, sets status 2, stamps remittance_time and returns 1, although nobody has checked the row. With the condition on the starting status, the same call looks for id 42 at status 1, finds nothing, returns 0 and leaves both the status and the timestamp alone. After customerVerify(42) has moved the row to 1, the remittance call matches and returns 1, as it does now for a row in the proper state.

The backward case is worse. If row 42 is already at 2, today's customerVerify(42) sets it to 1 again and gives it a fresh check_time. The row then looks as if it were waiting for money, and a second financialRemittance would go through with a new remittance_time. Once the check requires status 0, that call returns 0 and the row stays at 2.

The service does read getCheckStatusInfo before a step, and it probably refuses a wrong status there. That is not enough on its own. Two people can read the same row at the same status before either of them writes, and both writes then succeed. Putting the starting status in the where clause makes the decision and the write one statement, so on a database with row locks the second writer finds the status already moved and matches nothing. The service keeps its read for a friendly message, and the count returned by the step becomes the real answer.

I could leave the two existing methods alone and offer guarded ones beside them, but then the loose versions remain the ones in use and the gap stays open. Tightening them in place keeps their names, parameters and return type, so the service compiles as it is and its Integer result still receives a row count. The one visible difference is that the count can now be 0 for a row that exists. Whether the service treats 0 as a failure still has to be checked; it probably does, since an unknown id already gives 0 today.

For a whole month, one call per row is clumsy, so each step also gets a form that takes a list of ids. I give these their own names, customerVerifyBatch and financialRemittanceBatch, rather than overloading, because MyBatis identifies a statement by the method name and two methods with one name would collide. They carry the same starting status as the single calls, so there is no looser route through the batch.

An example with a mixed selection: ids 7, 8 and 9 are at 0, 0 and 1. customerVerifyBatch on the three moves 7 and 8 to 1, skips 9 with its check_time intact, and returns 2. I prefer skipping to failing the whole list, because a row that somebody else has just checked is no reason to hold up the others. A caller that wants all or nothing can compare the count with the number of distinct ids and roll back its own transaction. Distinct matters here, since an id given twice still matches one row and counts once.

The empty list needs care. A foreach that carries the whole id condition in its open attribute writes nothing at all when the collection is empty, and the statement would then update every row at the starting status, which is the worst outcome possible. Writing the brackets outside the foreach gives an empty in clause and a syntax error instead. I choose an explicit branch: ids present gives the in clause, anything else gives 1=0. An empty or null list then updates no row and returns 0, and the status condition never stands alone.

To feed the batch calls there has to be a way to ask which rows of a month are waiting. getIdsByStatus takes the report time and a status and returns the ids in id order. It answers both questions that matter: status 0 lists what customer service still has to check, and status 1 lists what finance still has to pay. Reading it again after a short batch shows what is left at the starting status. It is only a snapshot, which is harmless because the updates test the status again.

The numbers 0, 1 and 2 would now turn up in four statements and in calls to the new query, so I name them as constants on the interface. Integer constants joined to string literals are still constant expressions, so they are legal inside the annotations and the SQL text comes out with plain digits. The id condition is shared the same way, so that the empty list rule exists once and both batch statements obey it.

One assumption about the data deserves a check before release: a new monthly row must really be stored with status 0. The interface comment speaks of rows still at 0, so that is probably what the insert or the column default gives. If some rows held null instead, the equality test would not match them and customerVerify would return 0 where it returns 1 today. Any status other than the expected one is refused in the same way, which is intended.

Tests should run against a real database, since the behaviour lives in the SQL. They should pin each step from each of the three statuses, asserting the count, the resulting status and that a refused call leaves the timestamp untouched. For the batch forms I want the mixed list above, a repeated id, and an empty list with rows waiting at the starting status, which must all still be waiting afterwards. The month query needs rows from two months and two statuses, to show that it filters on both.

@@ -1,8 +1,10 @@
 /*
  * Serves monthly settlement: agent lookups, operations account, customer and finance review lists
  * each paired with a total, batch insert and update of monthly rows, and two status steps.
- * customerVerify sets status to 1 and stamps check_time, and financialRemittance sets status to 2
- * and stamps remittance_time, both with the database's now(). The operations account and finance
+ * customerVerify moves a row from status 0 to 1 and stamps check_time, and financialRemittance
+ * moves it from 1 to 2 and stamps remittance_time, both with the database's now().
+ * customerVerifyBatch and financialRemittanceBatch take the same steps for a list of ids, and
+ * getIdsByStatus finds the ids of a month that wait for one. The operations account and finance
  * reads return summary objects, AgentInfoSum and FinancialSum, where the agent and customer reads
  * return plain Integer counts. getFinancialList returns CustomerResult rows, the same type as
  * getCustomerList.
@@ -26,12 +28,38 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * The status updates match on id alone, so neither checks the current status: calling
- * financialRemittance on a row still at 0 sets it to 2, and repeating either call moves its
- * timestamp to the new now().
+ * The status updates match on id and on the status their step starts from: 0 for the customer
+ * service check, 1 for the remittance. A row at any other status is left as it is, timestamp
+ * included, and is not counted in the returned number of rows.
  */
 @Mapper
 public interface MiniappAdReportMonthlyMapperExt extends MiniappAdReportMonthlyMapper {
+
+    /**
+     * 月结状态：待客服审核
+     */
+    int STATUS_UNCHECKED = 0;
+
+    /**
+     * 月结状态：客服已审核，待财务汇款
+     */
+    int STATUS_CHECKED = 1;
+
+    /**
+     * 月结状态：财务已汇款
+     */
+    int STATUS_REMITTED = 2;
+
+    /**
+     * Condition on the ids parameter for the batch statements. With no ids it is 1=0, so an empty
+     * list matches no row instead of leaving the status condition to match on its own.
+     */
+    String ID_IN_IDS = "<choose>"
+            + "<when test='ids != null and ids.size() > 0'>"
+            + "id in <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+            + "</when>"
+            + "<otherwise>1=0</otherwise>"
+            + "</choose>";
 
     /**
      * 通过代理商id获取名称
@@ -90,25 +118,48 @@
     int isExist(@Param("agentId") Integer agentId, @Param("reportTime") Integer reportTime);
 
     /**
+     * 查询某月处于指定状态的月结记录id，供批量审核和批量汇款使用
+     */
+    @Select("SELECT id from tp_miniapp_ad_report_monthly where report_time=#{reportTime} and `status`=#{status} order by id")
+    List<Integer> getIdsByStatus(@Param("reportTime") Integer reportTime, @Param("status") Integer status);
+
+    /**
      * 更新月结报表数据
      */
     int updateData(Map<String, Object> map);
 
     /**
-     * 客服审核
+     * 客服审核，仅对待审核的记录生效，返回0表示没有更新
      */
-    @Update("update tp_miniapp_ad_report_monthly set `status`=1 ,check_time=now() where id = #{id}")
+    @Update("update tp_miniapp_ad_report_monthly set `status`=" + STATUS_CHECKED + " ,check_time=now()"
+            + " where id = #{id} and `status`=" + STATUS_UNCHECKED)
     int customerVerify(@Param("id") Integer id);
 
     /**
-     * 财务汇款
+     * 批量客服审核，跳过不是待审核状态的记录，返回实际更新的条数
      */
-    @Update("update tp_miniapp_ad_report_monthly set `status`=2 ,remittance_time=now() where id = #{id}")
+    @Update("<script>update tp_miniapp_ad_report_monthly set `status`=" + STATUS_CHECKED + " ,check_time=now()"
+            + " where `status`=" + STATUS_UNCHECKED + " and " + ID_IN_IDS + "</script>")
+    int customerVerifyBatch(@Param("ids") List<Integer> ids);
+
+    /**
+     * 财务汇款，仅对客服已审核的记录生效，返回0表示没有更新
+     */
+    @Update("update tp_miniapp_ad_report_monthly set `status`=" + STATUS_REMITTED + " ,remittance_time=now()"
+            + " where id = #{id} and `status`=" + STATUS_CHECKED)
     int financialRemittance(@Param("id") Integer id);
 
     /**
+     * 批量财务汇款，跳过不是已审核状态的记录，返回实际更新的条数
+     */
+    @Update("<script>update tp_miniapp_ad_report_monthly set `status`=" + STATUS_REMITTED + " ,remittance_time=now()"
+            + " where `status`=" + STATUS_CHECKED + " and " + ID_IN_IDS + "</script>")
+    int financialRemittanceBatch(@Param("ids") List<Integer> ids);
+
+    /**
      * Takes the same monthly row id as customerVerify and financialRemittance and returns it as a
-     * CheckStatusInfo.
+     * CheckStatusInfo. Reading it does not reserve the row: the steps test the status again
+     * themselves, and their returned count says whether the row moved.
      */
     CheckStatusInfo getCheckStatusInfo(@Param("id") Integer id);
 }
